In the retail payout dialog, typing a payout id and pressing the keyboard's action key does not look it up. The user has to reach for the separate fetch button. Make the keyboard's Done key fetch the details too, so that manual entry is quicker.

At present, the only thing in these lines that calls payoutViewModel.getDetails is the click listener on buttonFetchTicket. The id field passes its text to payoutConfirmDialog through setTicket, but it has no editor action listener here. If I type 12345 and press Done, the confirm widget has the id, yet no lookup starts until I tap the button. With the new listener, the same key press calls getDetails("12345"), exactly as a tap does.

I want both triggers to send the same thing, so I put the call in a local fetchDetails lambda that reads the field when it is invoked. Calling performClick on the button from the keyboard listener would also work, but it would tie the key to the button's click sound and accessibility events. Fetching from the text callback would send a request for every partial id, so an explicit key press is the better signal.

I choose IME_ACTION_DONE over a search action because TextView already hides the keyboard on Done when the listener returns false. The listener therefore starts the lookup and returns false, which leaves room for the rows without any InputMethodManager code. The field's imeOptions may carry flags from the layout, so I replace only the action bits under IME_MASK_ACTION and keep the rest. The layout still has to be checked: a multi-line input type would show Enter instead of Done. A hardware Enter key usually arrives with IME_NULL rather than IME_ACTION_DONE, so it does not trigger a fetch.

An empty field behaves the same for both triggers: the button sends "" to getDetails today, and Done will send "" too. A test should enter 12345, fire IME_ACTION_DONE and expect one getDetails call with 12345. It should also fire IME_ACTION_NEXT and expect no call, and confirm that a tap on the button still fetches once.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -185,10 +186,21 @@
         (binding.editTextTicketNumber as EditText).editText {
             (binding.payoutConfirmDialog as PayoutRetailTicketConfirmDialogWidget).setTicket(it)
         }
-        (binding.buttonFetchTicket as ImageView).setOnClickListener {
-            // Sends the current text of the id field, which may be empty, to getDetails. The
-            // matching rows come back through outputDetails.
+        // Shared by the fetch button and the keyboard's Done key. Sends the current text of the id
+        // field, which may be empty, to getDetails. The matching rows come back through
+        // outputDetails.
+        val fetchDetails = {
             payoutViewModel.getDetails((binding.editTextTicketNumber as EditText).text.toString())
+        }
+        (binding.buttonFetchTicket as ImageView).setOnClickListener { fetchDetails() }
+        (binding.editTextTicketNumber as EditText).apply {
+            // Only the action is replaced, so any other IME flags of the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) fetchDetails()
+                // Not consumed, so that the field still hides the keyboard on Done by itself.
+                false
+            }
         }
         (binding.imageViewScanCode as ImageFilterView).setOnClickListener {
             // Opens the barcode scanner fragment in place of the current content, under tagRoot.
